The jobs screen decides whether to show the "no jobs" icon only on the first list it receives. If the first response is empty or null and jobs arrive later, the icon stays on screen over a full list. If the list later becomes empty, no icon appears. Screens that refresh their data need the icon to follow whatever list was delivered last. Add an opt-in way to have the icon updated on every delivery. Existing users of the observer must keep today's first-load-only behaviour unless they ask for the new one.

Today `onChanged` reveals the recycler view and scrolls it to position 0 on every delivery. The icon step sits behind `if (!this.firstLoadFlag.element)`, and the first thing inside that block sets the element to true. So the null, empty or non-empty check runs at most once per shared `Ref.BooleanRef`. Every later delivery only touches the list. The comment above the condition says this plainly: a later non-empty list cannot hide an icon shown for an empty or null first response. The header comment at the top of the class also says the icon step happens on the first delivery only.

That is sensible when the first answer is final. When the data can change, it is a real gap. The icon is a statement about the list currently shown, and after the first delivery that statement can be wrong.

Take two deliveries, first null and then a `Jobs` whose `jobList` has size 3. Under the present lines the first call takes the null branch and shows `imageView`. The second call skips the icon block because the flag is already true. The icon stays visible over three jobs. The reverse case behaves the same way. A first list of size 3 hides the icon, and a later list of size 0 leaves it hidden, so an empty screen has no explanation.

I do not want to change the default. The fragment builds the observer with the two-argument constructor, `JobsObserver<Any>(this, firstLoad)`. It owns `firstLoad` and may rely on it flipping to true once. The behaviour is also documented as intentional. So the new behaviour is opt-in. I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing false for a boolean `refreshIconOnEveryLoad`. The value goes into a public final field, next to `fragment` and `firstLoadFlag`, which are already public finals. Existing callers compile and behave exactly as before.

I considered having callers reset `firstLoadFlag.element` to false before each new load. The shared Ref makes that possible. But it puts the burden on every caller and is easy to forget. It also changes the meaning of a flag that other code may read as "a load has happened". Another option was to drop the flag check and always update the icon. That breaks the documented behaviour the fragment probably relies on today. A constructor option keeps the choice in one place, chosen when the observer is created.

The change to `onChanged` is small. The condition becomes `this.refreshIconOnEveryLoad || !this.firstLoadFlag.element`. The null, empty and non-empty branches already cover both directions: they show the icon for a null response or a null or empty `jobList`, and hide it otherwise. So they need no change. The assignment of `firstLoadFlag.element = true` stays inside the block. It still runs on the first pass in both modes, so anything reading the shared Ref sees the same thing it does today. With the option on it just runs again, which changes nothing.

Several comments become false and have to be mended. The file header says the icon step happens on the first delivery only. The Javadoc on `firstLoadFlag` says the icon logic is skipped once the element is true. The comment above the condition says a later non-empty list cannot hide the icon. Each one gets the qualifier that this holds only when the new option is off. I also describe what happens when it is on. The new constructor parameter and the new field get short Javadoc, since the field is public like its neighbours.

Here is the null-then-three example under the new lines. With the default constructor the result is the same as today: the icon is shown and stays shown. With `refreshIconOnEveryLoad` true, the first call shows `imageView`. The second call enters the block again, sees a non-null `jobList` that is not empty, and calls `CoroutineUtils.hide`. The icon disappears once jobs exist. An edge case is a shared Ref that some other code has already set to true before the first delivery. With the option on, the icon logic still runs on that first delivery. I think that is what someone opting in wants, because the flag no longer gates the icon for them.

Tests should pin down both modes with the same sequence of deliveries. With the two-argument constructor, a null response followed by a response of three jobs must leave the icon shown. A three-job response followed by an empty one must leave it hidden. The flag must be true after the first call. With the three-argument constructor and true, those two sequences must end with the icon hidden and shown respectively. The flag must still be true afterwards. A third case should show that passing false to the new constructor behaves exactly like the old one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each Jobs value from a LiveData by revealing the fragment's job list and scrolling it
- * to the top. On the first delivery only, it shows or hides the no-jobs icon. The BooleanRef
- * firstLoadFlag is a mutable holder passed in by the creator, so setting it here makes every later
- * delivery skip the icon step.
+ * to the top. By default it shows or hides the no-jobs icon on the first delivery only; observers
+ * built with refreshIconOnEveryLoad set to true repeat that step for every delivery, so the icon
+ * follows the list that was delivered last. The BooleanRef firstLoadFlag is a mutable holder passed
+ * in by the creator, so setting it here makes every later delivery skip the icon step unless that
+ * option is on.
  */
 package app.ui.fragments;
 
@@ -23,17 +25,33 @@
 public final class JobsObserver<T> implements Observer<Jobs> {
 
     public JobsObserver(final JobsFragment fragment, final Ref.BooleanRef firstLoadFlag) {
+        this(fragment, firstLoadFlag, false);
+    }
+
+    /**
+     * @param refreshIconOnEveryLoad when true, the no-jobs icon is shown or hidden on every
+     *                               delivery instead of only the first one
+     */
+    public JobsObserver(final JobsFragment fragment, final Ref.BooleanRef firstLoadFlag,
+                        final boolean refreshIconOnEveryLoad) {
         this.fragment = fragment;
         this.firstLoadFlag = firstLoadFlag;
+        this.refreshIconOnEveryLoad = refreshIconOnEveryLoad;
     }
 
     public final JobsFragment fragment;
 
     /**
      * Shared holder; once its element is true, whether set here or by any other code holding the
-     * same Ref, the icon logic below is skipped.
+     * same Ref, the icon logic below is skipped unless refreshIconOnEveryLoad is true.
      */
     public final Ref.BooleanRef firstLoadFlag;
+
+    /**
+     * When true, every delivery updates the no-jobs icon from the list it carries, regardless of
+     * firstLoadFlag. False by default, which keeps the first-load-only behaviour.
+     */
+    public final boolean refreshIconOnEveryLoad;
 
     public void onChanged(final Jobs fullResponse) {
         final String message = "setupViewModel: fullResponse " + fullResponse;
@@ -49,9 +67,11 @@
         // When new list is submitted always scroll to top
         this.fragment.getBinding().recyclerView.scrollToPosition(0);
 
-        // The flag is set before the response is examined, so a later non-empty list cannot hide
-        // an icon shown for an initially empty or null response.
-        if (!this.firstLoadFlag.element) {
+        // The flag is set before the response is examined whenever the icon logic runs. Without
+        // refreshIconOnEveryLoad only the first delivery gets here, so a later non-empty list cannot
+        // hide an icon shown for an initially empty or null response; with it, each delivery shows
+        // or hides the icon to match its own list.
+        if (this.refreshIconOnEveryLoad || !this.firstLoadFlag.element) {
 
             this.firstLoadFlag.element = true;
 
